The start test passes as long as a picture of the reached screen can be saved, even when that picture is blank. It should fail when nothing was drawn, with the saved picture still there to look at, since the class promises the start as a user sees it.

The class comment promises the start as a user sees it, but the only thing asserted about the picture is that compress returns true. That says the bitmap could be encoded and written, not that it contains anything. A guide screen whose layout came up empty compresses just as well as a proper one, so the run prints the path and passes.

I want a check on the pixels themselves. Comparing against a stored reference image would be stricter, but it would break with every font or layout adjustment and needs a second file to maintain. Looking for a particular view would tie this class to the guide's layout. The cheapest sign that a screen drew nothing is that every pixel has the same value, so I read them all and look for one that differs from the first. For a bitmap that is white everywhere, 0xFFFFFFFF in each position, today's lines pass; with the check the loop finds no difference and the test fails. If a single pixel is 0xFF000000 instead, the loop stops there and the test passes. An untouched bitmap, all zeros, fails like the white one.

The check belongs after the file is written and its path is printed. If it ran earlier, a blank screen would stop the test before saving, and whoever investigates would find no picture, or one left by a previous run. The existing assertion on compress stays as it is.

This is deliberately a low bar: a screen showing only a background and one stray line still counts as drawn. It also relies on the guide putting something visible on screen by the time it is drawn, which is probably so but needs confirming by running the class. The class comment lists what the start command does, so it should mention the new way to fail. The failure message should say what is wrong with the picture, because the path is already printed just above it.

@@ -36,7 +36,8 @@
 /**
  * The start, as a user sees it: the manifest's launcher activity runs in Robolectric against the
  * replacement server until it opens the next screen. README's start command runs this class; it
- * prints the screen reached and saves its picture under target/screenshots.
+ * prints the screen reached, saves its picture under target/screenshots and fails if that picture
+ * is a single color throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,5 +84,21 @@
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Its picture is in " + file.getAbsolutePath());
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertTrue("the picture shows more than one flat color", hasSeveralColors(picture));
+    }
+
+    /** Tells whether any pixel differs from the first; none does on a screen that drew nothing. */
+    private static boolean hasSeveralColors(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
